The month calendar cannot be given a starting point: paging back is always allowed, however far the user goes into months with nothing to show. The forward limit is also incomplete. It stops a one-month step at today's month only while the shown year is the current one, so a calendar opened on a later year pages forward freely, and a jump of several months is never checked.

Let the owner of the calendar set an optional earliest month, and make the forward limit hold for any year and any step size. Without an earliest month, paging back stays unlimited.

hasPageToLoad is the gate for paging. CustomCalendarView asks it first and only then passes the offset to onPaginationItemClick, so whatever this method lets through ends up on screen. At present it has one real rule, for an offset of exactly 1, and every other offset falls to the else branch and gets true. That covers every step back, which is why there is no way to say where the calendar begins.

The forward rule has its own gap. It compares the MONTH fields and then accepts any case where the years differ. That is right for an earlier year, since the next month cannot be past today's, but it is wrong for a later one. Suppose today is in March 2024, so MONTH is 2, and the screen shows January 2025. The first comparison is 0 + 1 against 2 and already passes, and the year test would pass too. The user can keep going further from today.

This gap comes from treating month and year as separate facts. I want one number per calendar page, year times 12 plus the zero-based month, so that adding an offset and comparing are plain integer operations. For the case above the target is 24301 and today's page is 24290, so the new check refuses it. An offset of 2 from February 2024 passes today through the else branch; with the new arithmetic it gives 24291 against 24290 and is refused, while the same jump from January lands on 24290 and is allowed. The multiplier is safe because the calendars built here are Gregorian, with twelve months.

For the lower end I considered another constructor parameter, but the constructor ends with the onItemClick lambda. A parameter after it would break any caller that writes the lambda outside the parentheses, and one before it would break any caller that passes it by position. A separate method on the adapter leaves every existing construction alone. It takes a nullable Calendar, with null meaning no limit, and that is also the starting state, so a calendar that never calls it still pages back without end.

The method keeps only the computed month number, not the Calendar. Calendar is mutable, and holding the caller's instance would let the limit move whenever the caller reused that object. It also makes it plain that the day does not matter: a limit of 20 January 2024 allows the whole of January. With that limit the stored value is 24288, so a step back from February gives 24288 and passes, while a step back from January gives 24287 and is refused, where the present code returns true for both.

Each limit should apply only in the direction of travel. If the screen already stands in a later year, stepping back has to work even when the target is still past today's month, or the user is stuck there. Likewise, a screen that starts before the earliest month must still be able to move forward. So a positive offset is checked only against today, a negative one only against the earliest month when there is one, and zero stays true as now. Today's month is still read at each call, so a calendar left open over a month boundary picks up the new month.

On the calling side, CustomCalendarView holds its adapter as a CalendarAdapter and creates a new CalendarDayAdapter at some point. Whoever adopts the limit there will need the concrete type and must set it again on each new adapter, because it belongs to the instance. I leave that for the screen that first needs a limit. Whether the view hides its arrows by asking hasPageToLoad still has to be checked; if it does, it should ask again after the limit changes.

Tests should pin down the one-month forward step in the current year, from December into January, and from a later year, then a two-month jump that lands on today's month and one that overshoots it. For the lower limit they should cover the exact month, one before it, a limit given with a late day, changing the passed Calendar afterwards, and clearing with null. Since today comes from Calendar.getInstance, the forward cases should build their screen dates relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Month-view calendar adapter that binds each Date through CalendarDayAdapterHolder against the
  * shared selectedDate and currentScreenDate. It moves currentScreenDate by whole months for
- * pagination and builds the screen title from a month-name string array and the year.
+ * pagination and builds the screen title from a month-name string array and the year. Paging
+ * forward ends at today's month, and paging back ends at an optional earliest month.
  */
 package ru.obrania.client.ui.adapter
 
@@ -21,11 +22,26 @@
 
 /**
  * Адаптер календаря для отображения дней в месяце.
+ *
+ * Листать вперёд можно до текущего месяца включительно, назад - без ограничений,
+ * пока самый ранний месяц не задан через [limitPagingFrom].
  */
 class CalendarDayAdapter(selectedDate: Calendar = GregorianCalendar(),
                          currentScreenDate: Calendar = GregorianCalendar(),
                          onItemClick: (data: Calendar) -> Unit = {}) :
         CalendarAdapter(selectedDate, currentScreenDate, onItemClick){
+
+    // Absolute number of the earliest month that can be paged to, or null when there is no limit.
+    private var earliestMonth: Int? = null
+
+    /**
+     * Задаёт самый ранний месяц, до которого можно листать назад (включительно).
+     * День месяца не учитывается, null снимает ограничение.
+     */
+    fun limitPagingFrom(earliest: Calendar?) {
+        // Only the number is kept, so later changes to the passed Calendar do not move the limit.
+        earliestMonth = earliest?.let { absoluteMonth(it) }
+    }
 
 
     override fun createViewHolder(  view: View,
@@ -56,15 +72,20 @@
         return "$month ${currentScreenDate.get(Calendar.YEAR)}"
     }
 
-    override fun hasPageToLoad(paginationOffset: Int): Boolean =
-            when {
-                paginationOffset == 1 -> {
-                    // Paging forward is allowed while the shown month index plus 1 is at most
-                    // today's. For example, 3 against 5 passes, but 5 against 5 in the same year
-                    // fails. A different year always passes, and so does any offset other than 1.
-                    currentScreenDate.get(Calendar.MONTH) + 1 <= Calendar.getInstance().get(Calendar.MONTH) ||
-                            currentScreenDate.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)
-                }
-                else -> true
-            }
+    override fun hasPageToLoad(paginationOffset: Int): Boolean {
+
+        // Each limit is checked only in the direction of travel, so a screen that already stands
+        // outside the limits can still be paged back towards them.
+        val targetMonth = absoluteMonth(currentScreenDate) + paginationOffset
+        val earliest = earliestMonth
+        return when {
+            paginationOffset > 0 -> targetMonth <= absoluteMonth(Calendar.getInstance())
+            paginationOffset < 0 && earliest != null -> targetMonth >= earliest
+            else -> true
+        }
+    }
+
+    // Numbers months continuously across years, so December and the next January differ by 1.
+    private fun absoluteMonth(date: Calendar): Int =
+            date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
 }
